The payment activity's onCreate repeats the same few shapes over and over. Every numeric pay field is read with the same "get the string from the bundle, then parse it" wrapper. The SDK values are logged by five near-identical lines that differ only in a label. The success and failure callbacks each build a long toast on the application context by hand. This makes the method hard to scan and easy to get wrong when a field is added. Please tidy this repetition away without changing what gets parsed, logged, shown or sent to the SDK, or which exceptions a bad Intent produces.

Today onCreate does everything inline. It pulls the extras bundle from the launching Intent and reads ten PAY_ keys. It derives the order id and amount, logs five values under the tag "--- sdk info", and calls showPay with an anonymous OnPaymentListener. Most of that is unavoidable, but the way it is written repeats itself. Five fields use the exact shape Integer.parseInt(bundle.getString(key)). One uses Long.parseLong around the same getString call, and one uses Float.parseFloat. The only thing that varies is the key.

The log block has the same problem. Each of the five Log.e calls is "--- " plus a label, a colon and the value. The label is just the name of the variable. Adding a sixth value means copying a line and editing two places in it, and the label and variable can drift apart.

The two listener callbacks also repeat the full Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show() chain. They differ only in the message they build. The chain is spread over five or six lines each, so the actual message, which is the interesting part, is buried in the middle.

My plan is to give the activity three small private static readers: readInt, readLong and readFloat. Each takes the bundle and a key and returns the parsed value. I also want a static logSdkInfo(name, value) that produces the existing log line, and an instance method showLongToast(message) that wraps the toast on the application context. The body of onCreate then reads as a list of keys, labels and messages.

One alternative would be a single generic reader that returns a string, with the parse left at each call site. That barely shortens anything, because the parse call is the repetitive part. Another would be to move the whole field-reading section into one method that fills every field. That hides the order in which keys are read. The comment above the bundle already describes those reads in terms of throwing on missing or malformed values, so I would rather keep the assignments visible in onCreate and only shrink each one.

The readers must not change which exception a bad Intent produces. That is why each helper calls exactly the parse method the original line used, on exactly the getString result, with nothing in between. A missing integer key still gives Integer.parseInt(null), which throws NumberFormatException. A missing PAY_GOODS_PRICE still gives Float.parseFloat(null), which throws NullPointerException rather than NumberFormatException. I am deliberately not adding null checks or default values. That would be a behaviour change, not a refactor, and callers launching the activity with a complete bundle would never notice it, while a malformed launch would silently behave differently. The string fields goodsName, extraMsg and nickName stay plain bundle.getString calls, since there is nothing to parse. The union id line reads from GameApplication.getKey rather than the bundle, so it also stays as it is.

Take two concrete inputs. With PAY_SERVER_ID "12", both the old line and readInt(bundle, "PAY_SERVER_ID") give serverId 12. With PAY_LEVEL "abc", both throw NumberFormatException from Integer.parseInt at the same point in the sequence. Every field read before it is already assigned, and none after it is. The order of the assignments is unchanged, so a partially filled activity looks the same in either version when the exception escapes.

For the logging, logSdkInfo builds "--- " + name + ":" + value. Suppose goodsPrice is 2.5 and goodsNum is 3. Then amount is 7.5, amountStr is "7", and the old line prints "--- amountStr:7". The new call logSdkInfo("amountStr", amountStr) prints the same text under the same tag and level. If goodsName is null, string concatenation renders it as "null" in both versions, because the value is still concatenated, not formatted. The five calls stay in the same order, and each label is the variable name used before, so log output is unchanged character for character.

For the toasts, showLongToast is an instance method on the activity. Inside the anonymous listener, calling it resolves to the enclosing ThirdPayActivity, just as the bare getApplication() call did. So the toast still uses the application context and Toast.LENGTH_LONG, and the class comment about toasts using the application context stays true. The messages are concatenated from the same literals and fields in the same order. On success that is the money and msg fields of PaymentCallbackInfo. On failure it is code, msg and money of PaymentErrorMsg. The Chinese literals must be carried over exactly, including the double spaces before "ErrorMsg:" and before the last label.

Nothing visible outside the class changes. The helpers are private, the field names and the static mActivity stay, and onCreate still calls showPay with this as host and goodsName in both consecutive arguments. OfficialThird only hands out the class object. The Robolectric test builds the activity from an Intent carrying the extras and calls setup(), so it exercises exactly the same parse and showPay path as before. No new imports are needed, since Bundle, Log and Toast are already imported.

To pin this refactor down, a test should launch the activity with a full set of string extras and assert the parsed fields, including uuid as a long and the truncated amount string. It should then launch once with a non-numeric PAY_LEVEL and expect NumberFormatException, and once without PAY_GOODS_PRICE and expect NullPointerException. Those two failure cases are the ones a careless helper with built-in defaults or a catch-all would quietly break, so they are worth having alongside the happy path.

The helper methods go just before onDestroy, after onCreate, so onCreate stays at the top of the reading order. The two static readers and the log helper take no instance state. Making them static documents that they are pure wrappers. Only showLongToast needs the instance, for getApplication().

@@ -48,18 +48,18 @@
         // The launching Intent has to carry every PAY_ key as a string; the numeric ones are
         // parsed below and throw NumberFormatException when missing or malformed.
         Bundle bundle = intent.getExtras();
-        serverId = Integer.parseInt(bundle.getString("PAY_SERVER_ID"));
-        loginId = Integer.parseInt(bundle.getString("PAY_LOGIN_ID"));
-        uuid = Long.parseLong(bundle.getString("PAY_UUID"));
+        serverId = readInt(bundle, "PAY_SERVER_ID");
+        loginId = readInt(bundle, "PAY_LOGIN_ID");
+        uuid = readLong(bundle, "PAY_UUID");
 
-        goodsId = Integer.parseInt(bundle.getString("PAY_GOODS_ID"));
+        goodsId = readInt(bundle, "PAY_GOODS_ID");
         goodsName = bundle.getString("PAY_GOODS_NAME");
-        goodsPrice = Float.parseFloat(bundle.getString("PAY_GOODS_PRICE"));
-        goodsNum = Integer.parseInt(bundle.getString("PAY_GOODS_NUM"));
+        goodsPrice = readFloat(bundle, "PAY_GOODS_PRICE");
+        goodsNum = readInt(bundle, "PAY_GOODS_NUM");
         extraMsg = bundle.getString("PAY_EXTRA_MSG");
 
         nickName = bundle.getString("PAY_NICKNAME");
-        level = Integer.parseInt(bundle.getString("PAY_LEVEL"));
+        level = readInt(bundle, "PAY_LEVEL");
 
         int unionId = Integer.parseInt(GameApplication.getKey("UNION_ID"));
         orderId = OrderIdCreator.createOrderId(serverId, loginId, uuid, unionId, goodsId, goodsNum);
@@ -71,11 +71,11 @@
         // is sent as "7".
         String amountStr = String.valueOf((int) amount);
         String serverIdStr = String.valueOf(serverId);
-        Log.e("--- sdk info", "--- loginIdStr:" + loginIdStr);
-        Log.e("--- sdk info", "--- amountStr:" + amountStr);
-        Log.e("--- sdk info", "--- serverIdStr:" + serverIdStr);
-        Log.e("--- sdk info", "--- goodsName:" + goodsName);
-        Log.e("--- sdk info", "--- orderId:" + orderId);
+        logSdkInfo("loginIdStr", loginIdStr);
+        logSdkInfo("amountStr", amountStr);
+        logSdkInfo("serverIdStr", serverIdStr);
+        logSdkInfo("goodsName", goodsName);
+        logSdkInfo("orderId", orderId);
         // Unlike ThirdPay, the host is this activity rather than GameActivity's instance;
         // goodsName again fills two consecutive arguments.
         LoginGameActivity.sdkmanager.showPay(this,
@@ -86,24 +86,41 @@
                     public void paymentSuccess(
                             PaymentCallbackInfo paymentcallbackinfo) {
                         // 支付成功
-                        Toast.makeText(
-                                getApplication(),
-                                "充值金额数：" + paymentcallbackinfo.money + " 消息提示："
-                                        + paymentcallbackinfo.msg, Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast("充值金额数：" + paymentcallbackinfo.money + " 消息提示："
+                                + paymentcallbackinfo.msg);
                     }
 
                     @Override
                     public void paymentError(PaymentErrorMsg paymenterrormsg) {
                         // 支付异常
-                        Toast.makeText(
-                                getApplication(),
-                                "充值失败：code:" + paymenterrormsg.code + "  ErrorMsg:"
-                                        + paymenterrormsg.msg + "  预充值的金额："
-                                        + paymenterrormsg.money, Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast("充值失败：code:" + paymenterrormsg.code + "  ErrorMsg:"
+                                + paymenterrormsg.msg + "  预充值的金额："
+                                + paymenterrormsg.money);
                     }
                 });
+    }
+
+    // Each reader parses the raw string extra exactly as before, so a missing or malformed value
+    // throws the same exception the inline parse did.
+    private static int readInt(Bundle bundle, String key) {
+        return Integer.parseInt(bundle.getString(key));
+    }
+
+    private static long readLong(Bundle bundle, String key) {
+        return Long.parseLong(bundle.getString(key));
+    }
+
+    private static float readFloat(Bundle bundle, String key) {
+        return Float.parseFloat(bundle.getString(key));
+    }
+
+    private static void logSdkInfo(String name, String value) {
+        Log.e("--- sdk info", "--- " + name + ":" + value);
+    }
+
+    // Toasts go through the application context, not the activity.
+    private void showLongToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
